Building a download job creates an empty object and then fills in its eight settings one by one from outside, repeating the same variable on every line. Let the job take over its own settings, so building stays trivial and easy to check. Callers should notice no difference.

Today build() makes an empty JlDownload, assigns eight private fields on it through the local variable download, and returns that variable. Nothing is wrong with the result, but the knowledge of how a job is populated sits in the Builder instead of in the class that owns the fields. Each line also carries both a download. and a this. prefix that say nothing new. For a moment there is a half-filled object too, which is harmless here but adds to what a reader has to follow.

I want JlDownload to have a private constructor that takes the Builder and reads the eight values, so build() shrinks to a single return. Nested classes can reach each other's private members, so no getters are needed on the Builder. Having the Builder hold a JlDownload and write straight into it would save more lines, but then a setter called after build() could change a job already handed out unless build() copied it anyway. I prefer to keep the two objects separate.

One side effect needs care. JlDownload declares no constructor next to its fields, and as soon as I declare one, Java stops supplying the public no-argument one. The callers I know of go through newBuilder() or Builder(), but a refactoring should not take away something that compiles today, so I write the empty public constructor out. The list is still passed by reference, so the remark above build() about edits to a list given to setFileUrlList remains true.

A Builder with only the file URL "a.pdf" and the cache flag set to true gives, under the present lines, a job with that URL, isGetCacheFile true, isDeleteSwitchMainThread false and null elsewhere; the new constructor gives the same. A test should set all eight values to something distinct and read each back, check that two build() calls return different objects, and check that both share the same list instance.

@@ -40,6 +40,21 @@
     //删除文件时是否切换到主线程
     private boolean isDeleteSwitchMainThread;
 
+    //Written out because the private constructor below would otherwise remove the default one
+    public JlDownload() {
+    }
+
+    private JlDownload(Builder builder) {
+        fileSuffix = builder.fileSuffix;
+        fileUrl = builder.fileUrl;
+        fileUrlList = builder.fileUrlList;
+        isGetCacheFile = builder.isGetCacheFile;
+        saveFileName = builder.saveFileName;
+        saveFilePath = builder.saveFilePath;
+        downloadFilesListener = builder.downloadFilesListener;
+        isDeleteSwitchMainThread = builder.isDeleteSwitchMainThread;
+    }
+
     /**
      * Each call returns a fresh Builder in which both flags are false and every other setting is
      * null.
@@ -171,16 +186,7 @@
          * to setFileUrlList still show through.
          */
         public JlDownload build () {
-            JlDownload download = new JlDownload ();
-            download.fileSuffix = this.fileSuffix;
-            download.fileUrl = this.fileUrl;
-            download.fileUrlList = this.fileUrlList;
-            download.isGetCacheFile = this.isGetCacheFile;
-            download.saveFileName = this.saveFileName;
-            download.saveFilePath = this.saveFilePath;
-            download.downloadFilesListener = this.downloadFilesListener;
-            download.isDeleteSwitchMainThread = this.isDeleteSwitchMainThread;
-            return download;
+            return new JlDownload (this);
         }
     }
     //------------------------------------------------------------------------------------下载文件------------------------------------------------------------------------------------
